Inflating the profile picture view with attachToParent set puts the new view into the parent before its contents have been checked. If binding then throws, the parent keeps a child that nobody holds a binding for, and a retry adds another. The parent should be untouched whenever binding fails.

The failure should also blame the right view. Today a root of the wrong type can be reported as a missing title, and a title or picture of the wrong type fails without its id. Report a wrong root first, as a ClassCastException, and name the id of a wrong-typed child. The missing-view message stays as it is.

The three-argument inflate builds the hierarchy with the attach flag fixed to false, then calls parent.addView(root) itself when attachToParent is true, and only after that returns bind(root). The order is the fault. Bind is the step that can reject the hierarchy, and by the time it does so the parent has already been changed. An exception from inflate ought to mean that nothing happened, but here it means that a child was added and no binding came back for it.

Take a FrameLayout with no children and a profile_picture hierarchy that lacks the picture view, with attachToParent true. Under the present lines the root goes in, bind finds the title, gets null for the picture and throws a NullPointerException, and the parent now has one child. A caller that catches this and tries again ends with two. With binding done first, the same call throws the same exception with the same message, and the parent still has no children, however often it is retried.

The simplest cure is to reorder: bind into a local, attach, return the local. The alternative is to keep the order and remove the root again in a catch block. That is worse, because the parent would still see an add and a remove, with whatever listeners or layout requests go with them, and the cleanup could itself go wrong. Binding looks only inside the root that was just inflated, so it has no need of the parent and loses nothing by running earlier.

The comment about a true flag needing a non-null parent still holds. With a null parent and a true flag, a good hierarchy still ends in a NullPointerException at addView, just after bind instead of before it. I leave that contract alone, since it is a caller's mistake and a separate matter from a layout that does not bind.

Once a failed bind is harmless, what it says is all that a maintainer has to go on, and bind says the wrong thing in two cases. The first is the root. The cast to ConstraintLayout sits after both lookups, so a view from some other layout is usually rejected for lacking a title before its type is ever considered. Given a LinearLayout with no pictureTitle inside, the present code throws a NullPointerException naming pictureTitle, which sends the reader to look for a view that was never meant to be there. Checking the root first gives a ClassCastException that states the expected ConstraintLayout and the LinearLayout that was found.

That does change the exception type for one input, a wrong root that also lacks a child, and the request asks for exactly this. A wrong root that has both children already ends in a ClassCastException today, so the new order makes the two cases agree. I would still check that nothing catches the NullPointerException specifically around bind. I think that is unlikely, because both exceptions signal a programming or layout error.

The second case is a child with the right id and the wrong type. The field comment warns that the same picture id is typed as an ImageView in ImageOverlayBinding, so this mix-up is easy to make. Today the lookup result is assigned straight to a ProfilePicture variable, and if the view is a plain ImageView the implicit cast at that assignment fails. The exception is a ClassCastException whose text comes from the runtime and concerns classes only, so the id is absent. Afterwards it is still a ClassCastException, but the message carries the resource name of picture, the expected class and android.widget.ImageView as the class found.

To do this for both children without writing the checks twice, I replace the labelled block with one private generic helper that takes the root, the id and the expected class. The labelled break works while there is a single kind of failure to share, but a second kind would need another label or a flag. The helper receives the lookup result as a plain View, so no hidden cast happens before the type test. It then throws the existing missing-view message, built from the same text and the same resource name, or the new wrong-type message. The type test uses isInstance, so a subclass of TextView supplied by a themed inflater is accepted just as the assignment accepts it now. The id parameter is marked IdRes, which takes one import from the annotation package already in use.

The order of the children stays title and then picture, so a hierarchy missing both still names pictureTitle. I considered gathering every problem into one message, but that would alter the existing text for something nobody needs here. The comments that describe the old sequence have to follow: the header says that bind throws with the first missing id, which no longer covers everything, and the inflate documentation should state the promise about the parent, since callers can rely on it.

Tests should pin the parent's child count after a failed attach, which stays at its starting value, and after a successful one, where it grows by one and the binding's root is the added child. For bind, I would cover a LinearLayout without children expecting ClassCastException, a ConstraintLayout whose picture is an ImageView expecting a message that contains the id's resource name, and a ConstraintLayout lacking both children expecting the unchanged missing-view text for pictureTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile_picture layout, a ConstraintLayout root with a title text view and a
- * ProfilePicture view. Both inflate overloads build the layout and pass it to bind, which finds
- * the title and then the picture and throws with the first missing id.
+ * ProfilePicture view. Both inflate overloads build the layout and pass it to bind, which checks
+ * the root, then the title, then the picture, and throws for the first that is missing or has the
+ * wrong type.
  */
 package app.databinding4;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,7 @@
 
     /**
      * Must be a ProfilePicture, while ImageOverlayBinding types a view under the same picture id
-     * as an ImageView.
+     * as an ImageView. Binding a view of another type fails with a message naming the id.
      */
     @NonNull public final ProfilePicture picture;
 
@@ -58,40 +60,55 @@
     }
 
     /**
-     * Inflates a new view hierarchy from the specified xml resource.
+     * Inflates a new view hierarchy from the specified xml resource. The parent receives the new
+     * root only once every view in it is bound, so a failed bind leaves the parent as it was.
      */
     @NonNull
     public static ProfilePictureBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile_picture, parent, false);
+        // Bound before it is attached, so that a failure never leaves a broken child behind.
+        ProfilePictureBinding binding = bind(root);
         if (attachToParent) {
             // A true flag requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a profile_picture hierarchy that is already inflated.
+     *
+     * @throws NullPointerException if the title or the picture is missing
+     * @throws ClassCastException if the root, the title or the picture has another type
+     */
     @NonNull
     public static ProfilePictureBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The title is checked first, so with both children missing the message names
-            // pictureTitle.
-            id = R.id.pictureTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The root is checked before the children, so that a view from another layout is reported
+        // as the wrong root and not as a missing title.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type: expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        // The title comes first, so with both children missing the message names pictureTitle.
+        TextView title = requireChild(rootView, R.id.pictureTitle, TextView.class);
+        ProfilePicture picture = requireChild(rootView, R.id.picture, ProfilePicture.class);
+        return new ProfilePictureBinding((ConstraintLayout) rootView, title, picture);
+    }
 
-            id = R.id.picture;
-            ProfilePicture picture = ViewBindings.findChildViewById(rootView, id);
-            if (picture == null) {
-                break missingId;
-            }
-
-            // The cast follows both lookups, and another root type throws a ClassCastException.
-            return new ProfilePictureBinding((ConstraintLayout) rootView, title, picture);
+    /** Finds the child with the given id and throws, naming the id, if it is missing or mistyped. */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
